When a build is downloaded with installation requested, the installer is opened as soon as the download ends, even if the user has switched to another app by then. Recent Android versions can block that start without raising an error, so the user sees neither the installer nor a message. Older versions open the installer over whatever the user is doing.

The installer should open only while our app is on screen. Otherwise the user should get the usual notice that the APK was downloaded. Callers should also be able to supply their own check for whether opening the installer is appropriate. Existing calls must keep compiling unchanged.

Once the download succeeds, the code passes the URI to `setApkUri` and then looks only at `shouldInstall`. If that is true, it calls `ctx.startActivity` inside a `runCatching`. The flag is fixed when the function is called, while the launch happens after the whole download. An APK can take long enough to fetch that the user has moved to another app or turned the screen off in between, and nothing here takes that into account.

The `runCatching` does not help in this situation. Since Android 10, the system can refuse an activity start from the background, and it does so by ignoring the request, not by throwing. The call then looks successful, so the `err_apk_install` toast is never shown. The `else` branch with the `toast_apk_downloaded` message is not reached either, because `shouldInstall` is true. The user gets no feedback at all. On older versions the start does go through, but then the installer appears on top of another app, which is not welcome either.

I want the decision to be made at the moment of launching, so the condition becomes `shouldInstall && canLaunchInstaller()`. The existing `else` branch already says the right thing for a finished download that is not being installed, so the off-screen case can simply fall into it with the same text. `setApkUri` still runs before the condition, so the caller receives the URI in either case and can probably offer the install again from its own screen.

One alternative is to suspend until the app returns to the screen and open the installer then. I decide against it because `busyState` is cleared only at the end of the function, so a user who never comes back would leave the build marked busy indefinitely. Another is to check the Android version and apply the rule only where background starts are restricted. That would keep the intrusive behaviour on older devices and give two outcomes to explain, so I apply one rule everywhere.

For the default check I use `ActivityManager.getMyMemoryState`, which fills in the importance of our own process and needs no extra dependency. I accept `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. The second value matters when a dialog from another app partly covers ours, because the user is still looking at our app then. I compare against the two constants and not with a threshold, because `IMPORTANCE_FOREGROUND_SERVICE` is 125 and lies between 100 and 200. A test such as "at most visible" would wrongly accept a process that only runs a foreground service.

Take a call with `shouldInstall` true where the user is on the home screen when the download ends, and the process importance is 400, that is, cached. Under the present lines, `startActivity` is called and, on a recent Android version, probably nothing appears. Under the new lines, `isAppOnScreen` returns false and the downloaded toast is shown. If the app is still in front, the importance is 100, the check returns true and the installer is started as it is today. With `shouldInstall` false, the `&&` short-circuits, so the check is not even evaluated.

The check becomes a parameter, `canLaunchInstaller`, placed last with `isAppOnScreen` as its default. Existing calls therefore compile as they are, although they do pick up the new rule. A caller that knows its screen's lifecycle more precisely can pass its own lambda. That lambda runs outside the inner `runCatching`, so it should not throw. A toast sent from the background can also be missed or suppressed by notification settings, but it is still better than no attempt to tell the user.

The parameter also makes the behaviour testable without controlling the real process state. A test should pin down that `shouldInstall` true with a check returning false starts no activity, still calls `setApkUri` and leaves `busyState` null. A second should confirm that a check returning true does start the activity. A third should confirm that the check is called only after the download has finished, since an early answer would bring back the original problem.

@@ -6,6 +6,7 @@
  */
 package app.activation
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,13 @@
 /**
  * Fetches the build's APK link and downloads it, then either opens the installer or shows
  * a toast. Errors of the link request or the download are reported; [busyState] is cleared afterwards.
+ *
+ * The installer is opened only if [shouldInstall] is set and [canLaunchInstaller] returns true.
+ * Otherwise the toast tells the user that the APK was downloaded. The URI reaches [setApkUri] in
+ * both cases, so the caller can still offer the installation later.
+ *
+ * @param canLaunchInstaller asked once the download has finished, and only if [shouldInstall] is
+ *   set. By default the app has to be on screen at that moment. It must not throw.
  */
 internal suspend fun ApkInstallTask(
     app: AppView,
@@ -34,6 +42,7 @@
     setApkUri: (Uri) -> Unit,
     shouldInstall: Boolean,
     busyState: MutableState<BuildView?>,
+    canLaunchInstaller: () -> Boolean = ::isAppOnScreen,
 ) {
     // Both the link request and the download are caught here, so the URI reaches setApkUri only
     // when both succeed.
@@ -45,7 +54,9 @@
         }
     }.onSuccess { apkUri ->
         setApkUri(apkUri)
-        if (shouldInstall) {
+        // The user may have left the app during the download. Android can ignore an activity start
+        // from the background without throwing, so the runCatching below would not notice it.
+        if (shouldInstall && canLaunchInstaller()) {
             runCatching {
                 ctx.startActivity(
                     Intent(Intent.ACTION_VIEW)
@@ -58,6 +69,7 @@
                 Toast.makeText(ctx, ctx.getString(R.string.err_apk_install, it.message ?: ""), Toast.LENGTH_LONG).show()
             }
         } else {
+            // Also reached when an installation was requested but the installer may not be opened now.
             Toast.makeText(
                 ctx,
                 ctx.getString(R.string.toast_apk_downloaded, "Omnia Console", url),
@@ -68,3 +80,19 @@
     // Reached after both success and failure, and clears the busy build.
     busyState.value = null
 }
+
+/**
+ * Tells whether this process is in the foreground or has something visible on screen.
+ */
+private fun isAppOnScreen(): Boolean {
+    val state = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    // Compared by value and not as a range: the importance of a mere foreground service lies
+    // between these two, and such a process shows nothing to the user.
+    return when (state.importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+        -> true
+        else -> false
+    }
+}
